The info icon that TextWithInfoIcon puts after a text suggests that more information is available, but neither version of the composable can react to a tap on it. Screens have to make the text clickable themselves, remember to do so only when the icon is shown, and supply the accessibility details. Let callers of both versions pass an optional tap handler, along with an optional action label for screen readers. The whole text should respond, as a button, and only while the icon is shown. Existing calls must keep compiling and behaving as they do now.

Both versions of TextWithInfoIcon take a text, the withInfoIcon flag and a modifier, and neither takes a callback. The Kite version passes the annotated string, the caller's modifier, the line limits and inlineIcons to Text. The deprecated version does the same with Material's Text, a style and inlineContentMap. An info circle normally invites a tap, but in this file it is only decoration.

A caller can work around this today by putting clickable into the modifier it passes. The weakness is that the condition then lives in two places: the caller sets withInfoIcon and must repeat the same condition around its own clickable. If it forgets, a text without an icon still responds to taps, and nothing tells the user why. The role and the label for a screen reader are also easy to leave out. The composable already knows whether the icon is shown, so it is the right owner of this rule.

The first question is what the tap target should be. Making only the icon react looks more precise, but the icon is inline content about as large as a letter, so it is hard to hit. It would also need two different mechanisms, because the Kite version gets its icon from a map of InlineTextIcon, while the deprecated one builds its own InlineTextContent. I would have to check whether InlineTextIcon accepts a handler at all, and I do not want the feature to depend on that.

Making the whole text the target avoids the problem. Both versions already forward a modifier to their Text, so one private Modifier extension can serve both. It also helps when maxLines cuts the text short: the icon is at the end of the string and may be truncated away, but the remaining text still opens the explanation. The cost is that a tap on any word triggers the handler, which I accept and state in the documentation.

The extension, infoClickable, takes the flag, the nullable handler and the nullable label. It returns the receiver unchanged if withInfoIcon is false or the handler is null, and otherwise adds foundation's clickable with Role.Button and the label as onClickLabel. I prefer returning the receiver over calling clickable with enabled set to false, because a disabled clickable still adds semantics and a screen reader could announce a plain text as a disabled button.

Take the Kite version with the text "Baggage included", withInfoIcon = true and a handler that opens a sheet. Under the present lines there is no parameter for that handler, and Text receives the caller's modifier as it is, so a tap does nothing unless the caller has added its own clickable. Under the new lines Text receives that modifier followed by clickable, so a tap anywhere on the text runs the handler once. With the label "Show baggage rules", a screen reader can describe the action in those words.

Now take the same call with withInfoIcon = false and the handler still passed. The new lines give Text the caller's modifier and nothing more, so the text is not clickable and has no button role. A screen can therefore pass its handler unconditionally and let the flag decide. If the flag is true and no handler is passed, the result is again the plain modifier, which is exactly what every existing call gets.

Compatibility depends on where the parameters go. I put onInfoClick and infoClickLabel at the end of both signatures, after maxLines in the first and after style in the second, and both default to null. Positional and named calls written against the current signatures therefore still compile. The two overloads also stay distinguishable, because one requires a TextUiModel and the other a String for text.

The order of modifiers matters too. The caller's modifier comes first and clickable is appended to it, so padding passed by the caller lies outside the clickable area, and the touch feedback covers the text rather than its margins. If a caller already has its own clickable in the modifier and also passes onInfoClick, the inner one, which is ours, handles the tap. That combination only arises when someone opts in, so no current screen changes.

The label is a plain String in both versions, although the first version takes its text as a TextUiModel. clickable expects a String, and a caller can resolve a resource before passing it. Keeping a single type lets both versions share the extension without a conversion. A null label is valid and simply leaves the screen reader with its generic wording for the action.

I extend the deprecated version as well, although new code should not use it. Screens that have not moved to Kite show the same icon, and if only one version supported taps, the same label would behave differently from screen to screen. The cost there is two parameters and one call. The annotated string does not depend on the handler, so the header's statement that it is rebuilt only when the text or the flag changes remains true. The header does need a sentence about the click behaviour, and the comment on the first version should explain the new parameters next to its note on maxLines.

A Compose UI test should cover each version in three states: icon with handler, handler without icon, and icon without handler. In the first state the node should have a click action, Role.Button and the given label, and one click should call the handler exactly once. In the other two states the node should have no click action and no role. It is also worth switching withInfoIcon from true to false during a test and checking that the click action disappears, since that is the case callers are most likely to get wrong by hand.

@@ -3,10 +3,12 @@
  * a TextUiModel, appends an icon placeholder via appendIcon and hands Kite's Text a matching
  * InlineTextIcon map. The deprecated one builds a Material Text with its own InlineTextContent
  * entry, tinted with the style's color. Both rebuild the annotated string only when the text or
- * the flag changes.
+ * the flag changes. Both can also take a click handler, which makes the whole text clickable as
+ * long as the icon is shown.
  */
 package ru.torbetra.checkout.ui.base.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -37,8 +40,17 @@
 private const val ICON_ID = "TEXT_WITH_INFO_ICON_ID"
 
 /**
+ * Text with an optional info icon at the end.
+ *
  * The maxLines default is raised to at least minLines, so a local limit of 1 with minLines 2 gives
  * 2.
+ *
+ * @param withInfoIcon whether the icon is shown after the text. Without the icon the text is never
+ * made clickable here, even if [onInfoClick] is set.
+ * @param onInfoClick called on a tap anywhere on the text, not only on the icon. With null the text
+ * gets no click handling of its own.
+ * @param infoClickLabel describes the action of [onInfoClick] to screen readers. It has no effect
+ * without a handler.
  */
 @Composable
 fun TextWithInfoIcon(
@@ -47,6 +59,8 @@
     modifier: Modifier = Modifier,
     minLines: Int = 1,
     maxLines: Int = LocalTextMaxLines.current.coerceAtLeast(minLines),
+    onInfoClick: (() -> Unit)? = null,
+    infoClickLabel: String? = null,
 ) {
     val resolvedText = text.resolve()
     val annotated = remember(resolvedText, withInfoIcon) {
@@ -68,7 +82,11 @@
 
     Text(
         text = annotated,
-        modifier = modifier,
+        modifier = modifier.infoClickable(
+            withInfoIcon = withInfoIcon,
+            onClick = onInfoClick,
+            onClickLabel = infoClickLabel,
+        ),
         minLines = minLines,
         maxLines = maxLines,
         inlineContent = inlineIcons,
@@ -82,6 +100,8 @@
     text: String,
     withInfoIcon: Boolean,
     style: TextStyle = TutuTextStyles.roboto15,
+    onInfoClick: (() -> Unit)? = null,
+    infoClickLabel: String? = null,
 ) {
     val inlineContentMap = remember(style.color) {
         mapOf(
@@ -110,9 +130,34 @@
     }
     // The fully qualified name picks Material's Text over the imported Kite Text.
     androidx.compose.material.Text(
-        modifier = modifier,
+        modifier = modifier.infoClickable(
+            withInfoIcon = withInfoIcon,
+            onClick = onInfoClick,
+            onClickLabel = infoClickLabel,
+        ),
         text = annotatedText,
         inlineContent = inlineContentMap,
         style = style
     )
 }
+
+/**
+ * Makes the whole text clickable while the info icon is shown and a handler is set.
+ *
+ * The target is the text and not the icon alone: the icon is only about as large as a letter, and
+ * it can be cut off together with the end of the text when maxLines is exceeded.
+ */
+private fun Modifier.infoClickable(
+    withInfoIcon: Boolean,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier {
+    // A disabled clickable would still add semantics, so the modifier is left as it is instead.
+    if (!withInfoIcon || onClick == null) return this
+
+    return clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
